The reward video wrapper picks its channel adapter once, when it is constructed, and initializes it with whatever activity the app holds at that moment. If that activity is later replaced, every further load still goes through an adapter tied to the old activity. If no adapter could be built at construction, the wrapper stays inert for good. A custom group set in the meantime is simply thrown away.

Loading should always run against the activity the app holds now. Configuration the caller has already given, meaning the listener and the custom group, must carry over. An ad that is already loaded must not be lost.

Today the constructor calls createAdapter once and stores the result in adapter. createAdapter reads the channel and code from adInfo and takes the activity from SysManager at that instant. It instantiates one of four adapter classes by name and calls Init with that activity and code. The comments say it directly: Init receives the activity SysManager held at construction, and a later activity change is not passed on. Later edits to adInfo do not rebuild the adapter either.

On Android this matters. The activity behind SysManager is replaced whenever the screen is recreated. An adapter that was initialized with the earlier instance keeps a reference to a finished activity. The next load asks the ad SDK to work against it. The same weakness has a second face. If the activity was not yet available when the wrapper was built, the adapter got Init with null and is never corrected. If reflection yields nothing, adapter stays null, and every method falls back for the wrapper's whole life.

The natural place to fix this is load, and only load. A load that actually reaches the adapter is the moment a new ad is requested. That is exactly when the activity should be current. Rebuilding in show would throw away the ad that is about to be shown. Rebuilding in the state queries would make simple reads destructive. So load keeps its existing rule first: an adapter whose load state equals LoadState.Loaded is not asked to load again. From now on it is also not rebuilt, so its ad stays showable even if the activity changed meanwhile. Only when the adapter is absent, or is not Loaded and was bound to a different activity than SysManager's current one, does load build a fresh adapter before passing the request on.

For that comparison I need to remember which activity the current adapter was initialized with. I add a private boundActivity. It is set only when a build succeeds. A build with a null current activity is not attempted just because the activity changed. If SysManager has no activity right now, keeping the existing adapter beats replacing it with one initialized on null. An adapter that was built on a null activity at construction has a null boundActivity. So the first load after a real activity appears rebuilds it, which covers the too-early-construction case for free.

The building itself moves into a private rebuildAdapter. It calls a private createAdapter that takes the activity as a parameter. If that yields nothing, rebuildAdapter returns and leaves whatever adapter exists in place. A failed rebuild must never turn a working wrapper into a dead one. If a build succeeds, the new adapter becomes current and receives the stored configuration. The constructor now calls rebuildAdapter with SysManager's activity. At that point no group is stored and no listener was requested. The net effect at construction is therefore the same as before: adapter is the created object or stays null.

The public final createAdapter() stays with the same signature and the same result. It builds an adapter for the activity SysManager holds now, Init included, and returns it without installing it. Its comment said it was final so the constructor's call could not reach a subclass override. The constructor no longer goes through it, so I reword that comment to say what final protects now: the channel-to-adapter mapping. I keep the example about the GDT branch, because it still holds. The comment on the Init call also becomes false, and it now says that load rebuilds when the activity changes.

A rebuilt adapter is useless if it has no listener, because caller code wires the wrapper once via setAdListener and then calls load. Today the forwarder is an anonymous handler created inline in setAdListener and handed only to the adapter that existed then. I turn it into a private newForwarder method that returns the same handler, with the same eight callbacks, each reading adListener as the event fires. setAdListener and rebuildAdapter both use it.

setAdListener now also sets a listenerRequested flag. With that flag, a rebuild installs a forwarder on the new adapter whenever a listener was ever requested, and that includes the case where setAdListener was called while no adapter existed. I keep a flag rather than testing adListener for null because the field is public and read at event time. A caller who called setAdListener(null) today still gets a forwarder installed that silently drops events, and a rebuild should behave the same way.

I considered filtering events so that only the current adapter's forwarder delivers, which would silence stragglers from a replaced adapter. I decided against it. A rebuild can happen while the old adapter is not Loaded, for example after it has shown its ad and is still playing. Its onReward or onRewardedVideoAdClosed may then arrive after the swap, and dropping a reward is far worse than delivering a late load callback. Each adapter therefore keeps its own forwarder, and all of them read the same adListener.

The custom group follows the same logic. Today setCustomGroup without an adapter just logs and discards the group, and the comment says nothing stores it for later. I store the last group in a private customGroup field before the null check. rebuildAdapter hands it to every adapter it builds when it is non-null. A group set before any adapter exists therefore takes effect once load manages to build one. A group set on an adapter that is later replaced carries over to the new adapter. The comment on setCustomGroup changes to match.

Two examples make the behaviour concrete. Take a GDT slot constructed while activity A is current. Later B replaces A, and the adapter is not Loaded. Today load logs the state and calls load on the adapter that was Init with A. With the change, load sees that B differs from boundActivity A. It builds a new GDT adapter with Init(B, code), gives it the stored group and a forwarder, and then loads on it. If the adapter was Loaded instead, both versions return early and nothing is rebuilt. Now take a channel matching none of the four. Today load logs "load->该adapter未创建:" plus adInfo and returns. With the change it first tries a build, which returns null without any reflection. It then logs the same message and returns, so the observable result is identical.

Callers read adWrapper.adapter directly and call getLoadState, getPlayState and getLoadedAdInfo on it. That stays valid, and they now see the current adapter after a rebuild. The adapter field remains public and keeps its name. Its comment no longer claims it is set once in the constructor. One more visible consequence is that a rebuild re-reads adInfo, so an edited channel or code takes effect at the next rebuilding load. The constructor comment is reworded so it no longer says edits never matter. getLoadState, getPlayState, isAdReady, getLoadedAdInfo and show are untouched.

A test should pin down several things. With a mocked SysManager activity, swapping the activity between two loads must produce a new adapter that received Init with the new activity, the stored custom group and a forwarder. A Loaded adapter must survive a load after an activity swap. A null current activity must not trigger a rebuild. A failed reflection during a rebuild must keep the old adapter. An event fired by a superseded adapter, especially onReward, must still reach adListener. Finally, with an unknown channel, load must keep logging and returning without throwing.

@@ -38,30 +38,52 @@
      */
     public UMSAdInfoBean adInfo;
     /**
-     * Set once in the constructor. It is null for an unmatched channel or when reflection yields
-     * no object, which switches every method to its fallback.
+     * Built in the constructor and rebuilt by load when no adapter exists or SysManager's activity
+     * has changed. It is null for an unmatched channel or when reflection yields no object, which
+     * switches every method to its fallback.
      */
     public BaseAdapterRewardVideoAd adapter;
+    /**
+     * Activity the current adapter was initialized with; null until a build succeeds.
+     */
+    private Activity boundActivity;
+    /**
+     * Last group passed to setCustomGroup, handed to every adapter built afterwards.
+     */
+    private RewardCustomGroupInfo customGroup;
+    /**
+     * True once setAdListener has been called, so a rebuilt adapter gets a forwarder as well.
+     */
+    private boolean listenerRequested;
 
     public static final String tag = GlobalDefine.TAG_FRONT+"AdapterRewardVideoAd";
     public RewardVideoAdWrapper(UMSAdInfoBean adInfo) {
         this.adInfo = adInfo;
-        // Eager creation fixes the channel for this wrapper's lifetime; later edits to adInfo do
-        // not rebuild the adapter.
-        this.adapter = createAdapter();
-    }
-
-    /**
-     * Final, so the constructor's call cannot reach a subclass override. Example: a channel equal
-     * to AdPlatformType.GDT.value takes the first branch, and the created object is cast, given
-     * the activity and code, and returned. A channel matching none of the four returns null.
+        // Eager creation picks the channel up front. load builds again, re-reading adInfo, when no
+        // adapter exists or SysManager's activity has changed since the last build.
+        rebuildAdapter(SysManager.getInstance().activity);
+    }
+
+    /**
+     * Builds an adapter for the activity SysManager holds now and returns it without making it
+     * current or giving it a listener. Final, so subclasses cannot change how channels map to
+     * adapters. Example: a channel equal to AdPlatformType.GDT.value takes the first branch, and
+     * the created object is cast, given the activity and code, and returned. A channel matching
+     * none of the four returns null.
      */
     public final BaseAdapterRewardVideoAd createAdapter(){
+        // 获取activity
+        return createAdapter(SysManager.getInstance().activity);
+    }
+
+    /**
+     * Maps adInfo's current channel to an adapter and initializes it with activity and the slot
+     * code; used by the constructor and by load when it rebuilds.
+     */
+    private BaseAdapterRewardVideoAd createAdapter(Activity activity){
         // 获取参数
         String channel = adInfo.getChannel();
         String code = this.adInfo.getCode();
-        // 获取activity
-        Activity activity = SysManager.getInstance().activity;
         // 创建 adapter 并且init
         BaseAdapterRewardVideoAd newObj = null;
 
@@ -85,11 +107,34 @@
         }
 
         if (newObj != null){
-            // Init receives the activity SysManager held at construction; a later activity change
-            // is not passed on.
+            // Init receives the activity passed in; load rebuilds when SysManager's activity
+            // changes, so a later activity reaches a new adapter rather than this one.
             newObj.Init(activity,code);
         }
         return newObj;
+    }
+
+    /**
+     * Builds an adapter for activity and, if that works, makes it current and hands it the stored
+     * custom group and, once setAdListener has been called, a forwarder. A failed build leaves any
+     * existing adapter in place, so a working wrapper never turns into a dead one.
+     */
+    private void rebuildAdapter(Activity activity){
+        BaseAdapterRewardVideoAd newObj = createAdapter(activity);
+        if (newObj == null){
+            return;
+        }
+        if (this.adapter != null){
+            LogUtils.i(tag,"rebuildAdapter->activity changed, adapter rebuilt:"+adInfo.toString());
+        }
+        this.adapter = newObj;
+        this.boundActivity = activity;
+        if (this.customGroup != null){
+            newObj.setCustomGroup(this.customGroup);
+        }
+        if (this.listenerRequested){
+            newObj.setAdListener(newForwarder());
+        }
     }
 
     @Override
@@ -116,10 +161,12 @@
     }
 
     /**
-     * Without an adapter the group is discarded; nothing here stores it for later.
+     * The group is kept and handed to every adapter built later, so a group set before an adapter
+     * exists takes effect once load builds one, and a rebuilt adapter inherits it.
      */
     @Override
     public void setCustomGroup(RewardCustomGroupInfo customGroup){
+        this.customGroup = customGroup;
         if (this.adapter == null){
             LogUtils.i(tag,"setCustomGroup->该adapter未创建:"+adInfo.toString());
             return;
@@ -159,13 +206,21 @@
 
     @Override
     public void load(AdParamInfo adParamInfo) {
+        if (this.adapter != null){
+            LogUtils.i(tag,"load->adapter.getLoadState():" + this.adapter.getLoadState());
+            // A Loaded adapter is not asked to load again, nor rebuilt, so its ad stays showable.
+            if (this.adapter.getLoadState().equals(LoadState.Loaded)){
+                return;
+            }
+        }
+        // Any other load first builds an adapter if none exists or the current one is bound to an
+        // activity SysManager no longer holds; a null current activity never triggers a rebuild.
+        Activity current = SysManager.getInstance().activity;
+        if (this.adapter == null || (current != null && current != this.boundActivity)){
+            rebuildAdapter(current);
+        }
         if (this.adapter == null){
             LogUtils.i(tag,"load->该adapter未创建:"+adInfo.toString());
-            return;
-        }
-        LogUtils.i(tag,"load->adapter.getLoadState():" + this.adapter.getLoadState());
-        // A Loaded adapter is not asked to load again; any other state passes the request through.
-        if (this.adapter.getLoadState().equals(LoadState.Loaded)){
             return;
         }
         this.adapter.load(adParamInfo);
@@ -178,16 +233,25 @@
     public QMORewardVideoHandler adListener;
     @Override
     public void setAdListener(QMORewardVideoHandler listener) {
-        // Assigned before the null check, so adListener holds the listener even without an adapter.
+        // Assigned before the null check, so adListener holds the listener even without an adapter,
+        // and an adapter built later by load still receives a forwarder.
         this.adListener = listener;
+        this.listenerRequested = true;
         if (this.adapter == null){
             LogUtils.i(tag,"setAdListener->该adapter未创建 info:"+adInfo.toString());
             return;
         }
-        // The forwarder reads adListener at each event, so replacing or nulling it later changes
-        // or silences delivery, including onReward. The inner adInfo parameter hides the field, so
-        // events carry the adapter's QMOAdInfo.
-        this.adapter.setAdListener(new QMORewardVideoHandler() {
+        this.adapter.setAdListener(newForwarder());
+    }
+
+    /**
+     * Builds a handler that passes each adapter event to adListener, read as the event fires, so
+     * replacing or nulling it later changes or silences delivery, including onReward. The inner
+     * adInfo parameter hides the field, so events carry the adapter's QMOAdInfo. An adapter that
+     * load has replaced keeps its forwarder, so a reward or close it fires late still arrives.
+     */
+    private QMORewardVideoHandler newForwarder(){
+        return new QMORewardVideoHandler() {
             @Override
             public void onRewardedVideoAdLoaded(QMOAdInfo adInfo) {
                 if (adListener != null){
@@ -243,7 +307,7 @@
                     adListener.onRewardedVideoAdClosed(adInfo);
                 }
             }
-        });
+        };
     }
 
     /**
